The app asks for an interstitial ad only once, when the main screen is created. After that ad is shown it cannot be shown again, and nothing asks for another, so for the rest of the session the ad checks in the category list and content screens never find one ready. The same happens if the first request fails, for example when the device starts offline. The app should keep an interstitial on order: ask for a new one after each ad is closed, and retry whenever the screen returns with none loaded or loading.

Today onCreate builds a fresh InterstitialAd, sets its unit id and calls loadAd exactly once. The static mInterstitialAd is then read by other classes. The category adapter checks whether clickCount has reached 4, and only if mInterstitialAd.isLoaded() does it call show() and reset clickCount to 0. FragmentContent follows the same pattern. Nothing anywhere asks the ad for a second load. An interstitial that has been shown no longer counts as loaded. So after the first show, isLoaded() stays false until the activity is recreated.

Take a user who taps through categories. On the fourth click clickCount is 4, the ad is loaded, it is shown, and clickCount goes back to 0. Four clicks later clickCount is 4 again, but isLoaded() is now false. No ad appears, and the counter keeps its value or keeps growing depending on the caller. Every later threshold behaves the same way. The second case is a load that fails at start. The single request is spent, isLoaded() never turns true, and the session runs without any ad.

I want two triggers for a new request. The first is the close of a shown ad. An AdListener with onAdClosed is the natural hook, since a shown interstitial is used up at exactly that moment. The second is the activity coming back to the foreground in onResume. That covers a first request that failed, and it costs nothing when an ad is already waiting. I am not hooking the failure callback directly. Its signature has changed between SDK versions, and a retry on every failure could loop quickly with no network. Retrying on resume is gentler, and it happens at natural moments of use.

Both triggers, and the first request in onCreate, go through one private static helper, loadInterstitial(). It calls loadAd only when the ad is neither loaded nor loading. That guard matters because the two triggers can fire together. When an interstitial closes, the activity resumes, and the listener's onAdClosed also runs, in an order I do not want to rely on. Without the guard, both would issue a request. With it, the second call sees isLoading() true and does nothing. The guard also covers onCreate followed at once by onResume: the resume finds the fresh request still loading and leaves it alone.

I make the helper static because it touches only the static mInterstitialAd. The anonymous listener then holds nothing more from the activity than the implicit outer reference an anonymous class already carries. On recreation onCreate still replaces mInterstitialAd with a new instance, exactly as now. The old instance and its listener are simply dropped. I considered keeping the existing instance across recreation to save a request. However, it is built with the old activity as its context, and keeping it would hold that activity alive. Replacing it stays as it is.

The names other code relies on do not change: mContext, clickCount and mInterstitialAd keep their types and static access. The adapter and FragmentContent keep calling isLoaded() and show() themselves, so their threshold logic is untouched. They simply find an ad more often. The only addition callers can observe is that isLoaded() can become true again later in the session. The menu handling and the fragment transaction in onCreate stay as they are.

The comments need mending. The file header says onCreate begins loading one interstitial, which stops being the whole story, so I reword it to describe the reload on close and the retry on resume. The static field gets a short comment explaining that it is replaced per activity instance and refilled after each close. The only new import is AdListener, from the same ads package that AdRequest and InterstitialAd already come from.

A test should pin several things. After setup, a request has been made. Calling the listener's onAdClosed on mInterstitialAd after a show starts a new load. A resume with neither a loaded nor a loading ad starts one. A resume while an ad is loaded, or still loading, does not start another. The existing expectations, that clickCount starts at 0 and that mInterstitialAd is loaded after setup in the main activity test, should still hold. The setup path issues a single load as before, and the extra onResume call is a no-op while that load is pending or finished.

Concretely, the first example becomes: fourth click, ad shown, clickCount reset to 0, ad closed. onAdClosed and onResume both reach loadInterstitial, and exactly one new request goes out. By the next time clickCount reaches 4, isLoaded() is probably true again and the ad shows. In the offline case, the first request fails, and the next time the user returns to the screen onResume sees neither state set and asks again.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from a single activity: onCreate records itself in a static context, starts the
- * ad library, begins loading one interstitial and puts the category list into the container
- * layout. The options menu swaps that container to one of four text screens and adds each swap to
+ * ad library, begins loading an interstitial and puts the category list into the container
+ * layout. A new interstitial is requested after each one is closed, and again on resume when none
+ * is loaded or loading, so one is usually ready for the next show.
+ * The options menu swaps that container to one of four text screens and adds each swap to
  * the back stack. The three static fields live for the whole process, so other classes can read
  * and change the counter and the interstitial without holding the activity.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +33,10 @@
      * each run.
      */
     public static int clickCount;
+    /**
+     * Replaced in each onCreate; refilled after every close and on resume when it is neither
+     * loaded nor loading, so the adapters and FragmentContent find a fresh ad to show.
+     */
     public static InterstitialAd mInterstitialAd;
 
     @Override
@@ -42,11 +49,37 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; ask for the next one right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // There is no back stack entry here, so Back from the category list does not undo this
         // step; replace also drops any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_framelayout, new FragmentListCategories()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier, for example with no network, leaves nothing to show;
+        // try again whenever the screen comes back.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so the close
+     * listener and onResume can both call this without sending two requests.
+     */
+    private static void loadInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
